The estimated charging time on the quick-charging page is often far off. Today the estimate uses only the battery capacity and a current reading, and it throws away any reading that is not given in microamps. Many devices report milliamps, so they silently fall back to an assumed 1 A charger, and that same 1 A is assumed even on a 500 mA computer USB port. Newer Android versions can also estimate the time to full themselves, but that estimate is never used. The per-percent charging time should use the best source the device offers.

Right now `getChargingTimeForOnePercent` starts from `DEFAULT_CHARGE_CURRENT_MA`, which is 1000. When charging is true it reads `BATTERY_PROPERTY_CURRENT_NOW`, takes the absolute value, and accepts it only when it is at least 100000 and below `Integer.MAX_VALUE`, dividing by 1000 to get milliamps. It then splits one percent of `getBatteryCapacity` by that current to get hours and converts to milliseconds. The quick-charging page multiplies this per-percent figure by the percent still missing, so any error in it grows with the gap to full.

I see three sources of error. The first is units. The 100000 floor only makes sense for microamps. A device that reports its current in milliamps gives something like 1500, which fails the check, and the code quietly falls back to 1 A. The second is the fallback itself. It does not care what is plugged in, so a phone on a computer's USB port is assumed to charge at twice the 500 mA such a port supplies. The third is that Android 9 and later offers `BatteryManager.computeChargeTimeRemaining()`, which is the system's own estimate based on its charging history. Nothing here uses it.

I want a clear order of preference while charging. First, the system estimate if there is one. Second, a measured current, read in either unit. Third, a guess based on the charger type. I considered pushing the system estimate into the current calculation, by backing out an implied current. That only adds a capacity round-trip that could introduce error. The method's contract is milliseconds per percent, so I can return the system value directly: the remaining milliseconds divided by `100 - level`, with the level from `BATTERY_PROPERTY_CAPACITY`. The caller then multiplies by roughly the same missing-percent count and gets back about the system's figure. The caller reads its own `batteryPercent`, so the two levels may differ by a point. That seems acceptable for a display estimate.

The system path has to guard against cases where there is no usable estimate. `computeChargeTimeRemaining` returns a negative value when it has none, so I only accept values above zero. I also require a level strictly between 0 and 100. Otherwise the division would hit zero at 100 percent, and a level of 0 means the property is unsupported. Below `Build.VERSION_CODES.P` the method does not exist, so I check `Build.VERSION.SDK_INT` first and return 0, which means "no estimate". That needs an import of `android.os.Build`. Like the other readings in the file, the call sits in a try that catches `Throwable` and logs through `Logger.d` with the "battery" tag.

For the measured current I keep the existing microamp window unchanged: at least 100000 and below `Integer.MAX_VALUE`, divided by 1000. I add a second window that reads values from 100 up to, but not including, 10000 as milliamps. Values between 10000 and 99999 stay rejected. They would mean either 10 to 100 mA, which is too little to be a real charge, or 10 to 100 A, which no phone draws. A reading of `Integer.MIN_VALUE`, which some devices return for an unsupported property, becomes 2147483648 after the long cast and `Math.abs`. That is not below `Integer.MAX_VALUE` and is also far above the milliamp window, so it is still rejected. Zero is rejected in both windows. I name the two bounds as constants next to the existing defaults, so the 100000 floor is written as the 100 mA minimum times 1000 rather than a bare number.

When no current is usable, I read `EXTRA_PLUGGED` from the sticky battery broadcast through the existing `batteryStatus` helper. `BATTERY_PLUGGED_USB` maps to 500 mA. Everything else, including AC, wireless, and an unreadable broadcast, stays at the current 1 A. I do not invent a separate figure for wireless chargers, because I have nothing in the code to base one on. Errors there go to `Logger.error`, matching `getDeviceTemperature`, which reads the same broadcast.

When charging is false, nothing changes. The method skips every new source and divides by the 1 A default, just as it does today. `getDeviceTemperature` and `getBatteryCapacity` are untouched, and the public signature of `getChargingTimeForOnePercent` stays the same, so the quick-charging page compiles as before. The method's doc comment describes the old single-source calculation and the class comment says nothing of a system estimate, so I update them to match.

Some examples, with a capacity of 3000 mAh while charging. If the device reports 1500 for current-now, the present code rejects it and uses 1000 mA. That gives 0.03 hours, or 108000 ms per percent. The new code reads 1500 as milliamps and gives 0.02 hours, or 72000 ms. On a USB port with no current reading, the present result is 108000 ms and the new result is 216000 ms. On Android 9 or later, if the system says 3600000 ms remain at level 40, the new result is 3600000 / 60 = 60000 ms per percent, whatever the capacity. One behaviour changes on purpose: a microamp device reporting something like 5000, which is 5 mA and rare while charging, is now read as 5 A.

Tests should pin down the following. A milliamp reading such as 1500 yields 1500 mA. A microamp reading such as 1500000 still yields 1500 mA. 50000 and `Integer.MIN_VALUE` both fall through to the charger guess. The USB plug yields 500 mA and AC yields 1000 mA. A system estimate at level 100, or a negative estimate, is ignored. Not charging always gives the capacity divided by 100 over 1000 mA.

@@ -4,13 +4,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import com.norroto.antivirus.booster.cleaner.app.ApplicationEx;
 import com.norroto.antivirus.booster.cleaner.diagnostics.Logger;
 
 /**
  * Battery-based readings: the device temperature, the battery's capacity and the expected
- * charging time.
+ * charging time, preferring the system's own estimate where the platform offers one.
  */
 public class TemperatureUtil {
 
@@ -18,6 +19,12 @@
     private static final double DEFAULT_CAPACITY_MAH = 3000;
     /** Charging current assumed when the device does not report one: a 1 A charger. */
     private static final double DEFAULT_CHARGE_CURRENT_MA = 1000;
+    /** Charging current assumed on a computer's USB port, which supplies at most 500 mA. */
+    private static final double USB_CHARGE_CURRENT_MA = 500;
+    /** A reported current below this many mA is noise, not a real charge. */
+    private static final long MIN_CHARGE_CURRENT_MA = 100;
+    /** A current reported in mA at or above this is implausible for a phone. */
+    private static final long MAX_CHARGE_CURRENT_MA = 10000;
 
     private static Intent batteryStatus(Context context) {
         // A null receiver only reads the sticky broadcast; nothing stays registered.
@@ -69,24 +76,71 @@
     }
 
     /**
-     * Milliseconds to charge one percent: 1 % of the capacity divided by the charging current
-     * the device reports while charging (else 1 A).
+     * Milliseconds to charge one percent. While charging: the system's time-to-full spread over
+     * the missing percent (Android 9 and later); else 1 % of the capacity divided by the current
+     * the device reports, in microamps or milliamps; else divided by a current guessed from the
+     * charger (500 mA on USB, 1 A otherwise). When not charging, 1 % of the capacity at 1 A.
      */
     public static long getChargingTimeForOnePercent(boolean charging) {
         Context context = ApplicationEx.getInstance();
         double currentMa = DEFAULT_CHARGE_CURRENT_MA;
         if (charging) {
-            try {
-                BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-                long currentMicroA = Math.abs((long) bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
-                if (currentMicroA >= 100000 && currentMicroA < Integer.MAX_VALUE) {
-                    currentMa = currentMicroA / 1000.0;
-                }
-            } catch (Throwable e) {
-                Logger.d("battery", "no charging current: " + e);
+            long systemEstimate = systemTimeForOnePercent(context);
+            if (systemEstimate > 0) {
+                return systemEstimate;
             }
+            currentMa = chargingCurrentMa(context);
         }
         double hours = getBatteryCapacity(context) / 100.0 / currentMa;
         return (long) (hours * 3600 * 1000);
     }
+
+    /** The system's time-to-full divided by the percent still missing; 0 when it has none. */
+    private static long systemTimeForOnePercent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        try {
+            BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            long remainingMs = bm.computeChargeTimeRemaining();
+            int level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (remainingMs > 0 && level > 0 && level < 100) {
+                return remainingMs / (100 - level);
+            }
+        } catch (Throwable e) {
+            Logger.d("battery", "no charge time estimate: " + e);
+        }
+        return 0;
+    }
+
+    /** The charging current in mA, whether reported in microamps or milliamps; else a guess. */
+    private static double chargingCurrentMa(Context context) {
+        try {
+            BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            long reported = Math.abs((long) bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
+            if (reported >= MIN_CHARGE_CURRENT_MA * 1000 && reported < Integer.MAX_VALUE) {
+                return reported / 1000.0;
+            }
+            if (reported >= MIN_CHARGE_CURRENT_MA && reported < MAX_CHARGE_CURRENT_MA) {
+                return reported;
+            }
+        } catch (Throwable e) {
+            Logger.d("battery", "no charging current: " + e);
+        }
+        return chargerCurrentMa(context);
+    }
+
+    /** The current to assume from the kind of charger plugged in: 500 mA on USB, else 1 A. */
+    private static double chargerCurrentMa(Context context) {
+        try {
+            Intent status = batteryStatus(context);
+            if (status != null
+                    && status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == BatteryManager.BATTERY_PLUGGED_USB) {
+                return USB_CHARGE_CURRENT_MA;
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return DEFAULT_CHARGE_CURRENT_MA;
+    }
 }
